The JSON style reader only takes a top-level object whose Style entry is an array. A file holding a single style as an object under Style ends up with no styles. So does a file that is simply an array of styles. In both cases the failure is only logged. Both shapes should be read as styles, and the current shape should keep working as it does now.

Parse trims the text and sends it to the JSON reader only when it starts with a brace. Anything else goes to the XML reader. In parseJson the parsed root is forced to an object with getAsJsonObject. When it has a Style member, that member is forced to an array with getAsJsonArray. Each of those calls throws IllegalStateException when the value has another shape. The catch block logs the exception and leaves mStyleList as the freshly created empty collection.

Take `{"Style":{"Name":"Title","StyleName":"t1"}}`. Today it logs an exception and yields zero styles. With the new handling it yields one BoxStyleItem named Title with StyleName t1. Take `[{"Name":"A"}]`. Today it fails the brace test, goes to the XML reader, fails there with a parse error and again yields nothing. With the new handling it is routed to the JSON reader and yields one style A.

I could wrap each shape in its own parse path. The loop body already works on a JsonArray, so I would rather normalise the input into arrayBoxStyle before the loop and leave the loop alone. Parse the root as a plain JsonElement. If it is an array, it is the style list itself. Otherwise it is taken as an object, exactly as now, and its Style member is the candidate. A candidate that is an object is placed into a new one-element JsonArray. Anything else still goes through getAsJsonArray. The existing `if` that guarded the loop becomes a null check on arrayBoxStyle, so its closing brace and the whole loop stay in place. Parse also needs to send text starting with a square bracket to the JSON reader. No XML document can begin that way, so the XML path loses nothing. Both comments describing the routing and the JSON reader's accepted input have to say this.

The existing failure cases should behave exactly as before, and I keep them that way on purpose. A Style member that is an explicit null or a string is neither an object nor null in my check, so it reaches getAsJsonArray. That still throws, and the exception is logged. A root object without Style leaves arrayBoxStyle null, giving an empty list as today. A primitive at the root is never routed here at all, because it starts with neither bracket. Null entries inside a root array are skipped by the existing isJsonNull test in the loop, the same as inside a Style array. An empty root array simply produces an empty list.

Tests should pin down the following. The current `{"Style":[...]}` form gives the same styles as before. A single Style object gives exactly one style. A bare array with leading whitespace gives its styles through the JSON reader. `{"Style":"x"}` still gives an empty list with the exception logged. The Exporter builds the list and calls setDefaultFontStyle before Parse, so the inherit handling in the loop applies unchanged to styles read from the new shapes.

@@ -101,11 +101,12 @@
 	 * @param xmlOrJson
 	 */
 	public void Parse(String xmlOrJson) {
-		// Trimming lets whitespace before a JSON brace still reach the JSON reader; any other
-		// text, including an empty string, goes to the XML reader.
+		// Trimming lets whitespace before a JSON brace or bracket still reach the JSON reader; a
+		// leading bracket means a bare array of styles. Any other text, including an empty string,
+		// goes to the XML reader.
 		xmlOrJson = xmlOrJson.trim();
 
-		if (xmlOrJson.startsWith("{")) {
+		if (xmlOrJson.startsWith("{") || xmlOrJson.startsWith("[")) {
 			parseJson(xmlOrJson);
 		} else {
 			parseXML(xmlOrJson);
@@ -131,9 +132,25 @@
 			mStyleList = new KeyValueCollection();
 
 			JsonParser parser = new JsonParser();
-			oBoxStyle = parser.parse(json).getAsJsonObject();
-			if (oBoxStyle.has("Style")) {
-				arrayBoxStyle = oBoxStyle.get("Style").getAsJsonArray();
+			// The styles may come as a bare array at the root, as an array under Style, or as a
+			// single style object under Style, which is treated as a one-element array.
+			JsonElement root = parser.parse(json);
+			JsonElement styles = null;
+			if (root.isJsonArray()) {
+				styles = root;
+			} else {
+				oBoxStyle = root.getAsJsonObject();
+				if (oBoxStyle.has("Style")) {
+					styles = oBoxStyle.get("Style");
+				}
+			}
+			if (styles != null && styles.isJsonObject()) {
+				arrayBoxStyle = new JsonArray();
+				arrayBoxStyle.add(styles);
+			} else if (styles != null) {
+				arrayBoxStyle = styles.getAsJsonArray();
+			}
+			if (arrayBoxStyle != null) {
 
 				Iterator iterator = arrayBoxStyle.iterator();
 				while (iterator.hasNext()) {
